The permissions dialog only requests one permission per row tap, so a user who needs several must tap each one. Add an "allow all" button that requests everything not yet granted in one go, then closes the dialog. If nothing is missing, it should request nothing.

Today the row listener in show calls ActivityCompat.requestPermissions with a one-element array, the entry of getPermissionConstants at index which, under request code 23. That is the only request a tap makes, so a user with several gaps repeats the same step for each. The platform call already accepts an array and walks the user through the prompts in sequence, so the missing piece is a way to hand it all the gaps together.

A neutral button on the same builder suits this, because it leaves row taps and the positive button alone. I could reuse getPermissionsState and turn its flags back into names by index, but a small private helper that collects the names directly is easier to read. It uses the same isPermissionGranted check as those flags, so what the button requests agrees with what the checkboxes count as ungranted. I compute the list on click rather than when the dialog is built, since a row tap may have granted something in between.

Suppose getPermissionsState gives true, false, false, true. Under the present lines the user taps rows 1 and 2, and two separate requests go out, each with one name. With the button, one request goes out with the names at positions 1 and 2, in list order. If all flags are true, the list is empty and I skip the call, because the platform rejects an empty permission array. AlertDialog dismisses itself on a button press, so no stale checkboxes remain on screen.

I keep code 23, so the result arrives where row results already do, but it can now carry several entries. Any onRequestPermissionsResult that reads only the first one still has to be checked. ProfileActivity uses only isPermissionGrantedLegacy, which this does not affect. A context with no activity behind it fails on this button just as it does on a row tap. A test should pin down the mixed case with its order, the all-granted case making no request, and a grant made while the dialog is open being left out.

@@ -81,6 +81,18 @@
         return result;
     }
 
+    /**
+     * The constants not granted at the moment of the call, in list order.
+     */
+    private static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getPermissionConstants(context)) {
+            if (!isPermissionGranted(context, permission))
+                missing.add(permission);
+        }
+        return missing;
+    }
+
 
     /**
      * The order here fixes the dialog row indexes; the click listener uses `which` to index this
@@ -132,6 +144,17 @@
                 // was checked or unchecked. The result goes to that activity's
                 // onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(scanForActivity(context), new String[]{getPermissionConstants(context).get(which)}, 23);
+            }
+        });
+
+        // Shortcut for the rows above: one request for everything still missing.
+        builder.setNeutralButton("allow all", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<String> missing = getMissingPermissions(context);
+                // An empty permission array is rejected by the platform.
+                if (!missing.isEmpty())
+                    ActivityCompat.requestPermissions(scanForActivity(context), missing.toArray(new String[0]), 23);
             }
         });
 
